The command-sending method in the calibration screen is a near copy of the value-writing method. Both build the same 12-byte packet from the device code, two zero bytes, five password bytes, a big-endian address and a big-endian value. Both then run the same connection check, queue the packet with the same retry settings and raise the service's delay-refresh flag. A command differs only in having a zero value. The duplicate means any future change to the packet or to queueing has to be made twice. Commands and value writes should share one path, with the bytes on the wire unchanged.

Today SendReqSaveParam builds a packet with the device code, two zero bytes, five password bytes, the two bytes of addressElem and the two bytes of value. If mBluetoothLeService is not null, it queues the packet with ResendsetDataToQueue(TMes2, TMes2.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE), but only while BLE_isConnected() reports STATE_CONNECTED. After that, whether or not anything was queued, it calls setFlDelayRefreshStatus(true). SendReqSaveParamCmd repeats all of this almost word for word. The only differences are that the address comes from command_addr and the last two bytes are literal zeros. The retry arguments, the wait length, the queue type, the connection check and the flag handling are the same.

The two copies agree today, but nothing keeps them in step. If someone later changes the retry counts, the header bytes or the rule that the delay flag is raised even when nothing was queued, they have to find and change both. If they miss one, commands and value writes would quietly behave differently. The value-writing method also carries the explanatory comments about the address encoding and the dropped packet, while the command copy has only its doc comment. That is a sign the command copy was pasted once and then left alone.

A command packet is exactly a value write with a value of zero. In SendReqSaveParam the value bytes are (value >> 8) & 0xFF and value & 0xFF, and both give 0x00 when value is 0. So SendReqSaveParamCmd can become a single call to SendReqSaveParam(command_addr, 0). I prefer that over a third helper that both methods call, because the value method already holds the full logic and its comments, and a command is a special case of it. Making SendReqSaveParam delegate to the command method instead would be backwards, since the command has no value to pass on. I keep both method names, because the button callback calls SendReqSaveParamCmd and that call site does not need to change.

While I am in the shared method, I also tidy the password extraction. Today GlobalParam.ble_password.getBytes() is called five times, once per index. Calling it once and indexing the resulting array gives the same five bytes, because each call encodes the same string with the same default charset. The existing comment that the password must give at least five bytes, or indexing throws, stays true. A short password still throws an ArrayIndexOutOfBoundsException before anything is sent, as it does now. The TMes2 declaration moves onto its assignment, because the separate declaration served no purpose.

Here is one example. Command 213 is 0x00D5. At present SendReqSaveParamCmd(213) sends the code byte, 0x00, 0x00, the five password bytes, 0x00, 0xD5, 0x00, 0x00. Under the new lines SendReqSaveParam(213, 0) computes (213 >> 8) & 0xFF = 0x00, 213 & 0xFF = 0xD5, and zeros for both value bytes, so the packet is byte for byte the same. A command of 216 (0x00D8) likewise still ends in 0x00, 0xD8, 0x00, 0x00. The queue call has the same arguments, and the delay flag is still set after the connection check.

Value writes are untouched apart from the password read. For address 3241 and a value of 70000, the packet still ends in 0x0C, 0xA9, 0x11, 0x70, as the comment in the method says.

Two comments need mending. The doc comment on SendReqSaveParamCmd should say that it now goes through SendReqSaveParam with a zero value. The comment in onCreate says that SendReqSaveParam and SendReqSaveParamCmd both pass LEN_WAIT_WRITE_CURR to the send queue. After this change only SendReqSaveParam does so directly, so I reword it to say that the command method goes through it. No protocol byte, retry setting or stored value changes, so the device sees nothing new.

A test should pin down that the packet queued for a command address equals the packet queued for a value write to that address with value 0. For example, 213 should give the two address bytes 0x00, 0xD5 followed by two zero bytes, with TMes2.length still 12. The test should also check that the delay-refresh flag is raised for a command even when the link is not connected, as it is today.

@@ -112,8 +112,8 @@
         setContentView(R.layout.activity_spbl_setting);
 
 
-        // Set here in onCreate, before onResume binds the service. SendReqSaveParam and
-        // SendReqSaveParamCmd later pass LEN_WAIT_WRITE_CURR to the send queue.
+        // Set here in onCreate, before onResume binds the service. SendReqSaveParam, which
+        // SendReqSaveParamCmd also goes through, later passes LEN_WAIT_WRITE_CURR to the send queue.
         GlobalParam.LEN_WAIT_READ_CURR = LEN_WAIT_READ;
         GlobalParam.LEN_WAIT_WRITE_CURR = LEN_WAIT_WRITE;
         GlobalParam.BLE_CHARACT_CURR = SampleGattAttributes.UUID_CHARACT_ACON_WIN_CALIBR;
@@ -426,15 +426,10 @@
         // ble_password must give at least 5 bytes from getBytes(), or indexing throws. Only the
         // low 16 bits are sent. Address 3241 = 0x0CA9 becomes 0x0C, 0xA9, and value 70000 =
         // 0x11170 becomes 0x11, 0x70.
-        byte[] TMes2;
-
-        byte my_byte1 = GlobalParam.ble_password.getBytes()[0];
-        byte my_byte2 = GlobalParam.ble_password.getBytes()[1];
-        byte my_byte3 = GlobalParam.ble_password.getBytes()[2];
-        byte my_byte4 = GlobalParam.ble_password.getBytes()[3];
-        byte my_byte5 = GlobalParam.ble_password.getBytes()[4];
-
-        TMes2 = new byte[]{GlobalParam.BLE_CODE_DEV_CURR, 0x00, 0x00, my_byte1, my_byte2, my_byte3, my_byte4, my_byte5,
+        byte[] password = GlobalParam.ble_password.getBytes();
+
+        byte[] TMes2 = new byte[]{GlobalParam.BLE_CODE_DEV_CURR, 0x00, 0x00,
+                password[0], password[1], password[2], password[3], password[4],
                 (byte) ((addressElem >> 8) & 0xFF),
                 (byte) (addressElem & 0xFF),
                 (byte) ((value >> 8) & 0xFF),
@@ -457,32 +452,12 @@
 
 
     /**
-     * Same 12-byte layout as SendReqSaveParam, but the value bytes are always zero. For example,
-     * 213 = 0x00D5 is sent as 0x00, 0xD5, 0x00, 0x00.
+     * Same 12-byte layout as SendReqSaveParam, sent through it with a value of zero, so the
+     * connection check, queueing and delay flag are shared. For example, 213 = 0x00D5 is sent as
+     * 0x00, 0xD5, 0x00, 0x00.
      */
     private void SendReqSaveParamCmd(int command_addr) {
-        byte[] TMes2;
-
-
-        byte my_byte1 = GlobalParam.ble_password.getBytes()[0];
-        byte my_byte2 = GlobalParam.ble_password.getBytes()[1];
-        byte my_byte3 = GlobalParam.ble_password.getBytes()[2];
-        byte my_byte4 = GlobalParam.ble_password.getBytes()[3];
-        byte my_byte5 = GlobalParam.ble_password.getBytes()[4];
-        TMes2 = new byte[]{GlobalParam.BLE_CODE_DEV_CURR, 0x00, 0x00, my_byte1, my_byte2, my_byte3, my_byte4, my_byte5,
-                (byte) ((command_addr >> 8) & 0xFF), (byte) (command_addr & 0xFF),
-                (byte) 0x00,
-                (byte) 0x00};
-
-        if (mBluetoothLeService != null)
-        {
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED)
-            {
-                mBluetoothLeService.ResendsetDataToQueue(TMes2, TMes2.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-
-            }
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        SendReqSaveParam(command_addr, 0);
     }
 
 
